The service type list has a fling detector attached, but left and right swipes do nothing. A horizontal fling is recognised and consumed, and then nothing happens. On a cash-register screen, flicking through service types is a natural shortcut. Today the user has to find the right row and tap it.

A right-to-left fling should select the next service type, and a left-to-right fling the previous one. The swipe should highlight the type and report it to the listener exactly as a tap does. Swiping past the first or last type should do nothing rather than wrap around.

Today `CreateVisualComponent` builds a `MyGestureDetector` and gives it an `OnSwipeAction` whose `onSwipeRight` and `onSwipeLeft` bodies are empty. `onFling` returns true for any horizontal fling that passes its thresholds. The touch listener then returns true, so the grid never sees that gesture. The user's flick is swallowed and has no effect. All the detection plumbing exists, and only the action is missing.

The main obstacle is that the class does not reliably know which type is current. `SERVICIOTICKET` is written only in `onItemClick`. `SetTicket` pushes the ticket header's type straight into the adapter, and `SetSurrentSelection` pushes its argument straight into the adapter. Neither one records the type here. `pCobro` calls `SetTicket(TICKET)` right after creating the component and later calls `SetSurrentSelection(codigo)`. That means the highlighted type usually comes from one of those two paths, not from a tap. A swipe computed from `SERVICIOTICKET` alone would start from a stale or null value. So both setters must also store the type in `SERVICIOTICKET`. In `SetTicket` I store it after the null check. A null ticket then keeps the previous type, which matches the existing comment that a null ticket leaves the adapter's previous selection in place.

To work out the neighbouring type I ask the grid rather than the adapter. `gridTiposServicio.getItemAtPosition` is effectively what `onItemClick` already uses through `parent`, and `getCount` comes from the same `AdapterView`. This keeps me from depending on any extra methods of `cTiposServicioAdapter` beyond what the code already relies on. Items are compared to the current type with `equals`, because the click handler already treats every item as a `String`.

For the selection itself, I want a swipe to behave exactly like a tap. That means storing the type, calling `SetCurrentTipo` and `notifyDataSetChanged` on the adapter, and notifying `onTiposTicketListener`. Rather than copy that block, I move the body of `onItemClick` into a private `SeleccionarTipo(String)` and call it from both the click handler and the swipe path. The cast stays in the click handler, so the comment about items being Strings still sits next to it. The tap path keeps its order of effects, so callers notice no difference for taps.

The stepping lives in a private `MoverSeleccion(int delta)`. It returns at once if `gridTiposServicio` is null, which is the state after `Destroy`, or if the grid has no items. It looks up the index of `SERVICIOTICKET` and adds the delta. If the result falls outside the list, it does nothing. I chose stopping at the ends over wrapping. In a short list of service types, wrapping from the last to the first would silently change the ticket's type in a surprising way. If the current type is unknown, because it is null or not in the list, moving forward starts at the first item and moving back at the last. That way a swipe always does something sensible on a fresh screen. Before selecting, I call `smoothScrollToPosition` so the newly highlighted row comes into view. This matters because the grid is a single column that can extend past the visible area.

On direction, `onFling` calls `onSwipeLeft` when `e1.getX() - e2.getX()` exceeds 120, meaning the finger moved right to left. Like paging forward, that maps to delta +1. `onSwipeRight` maps to −1. The gesture thresholds themselves do not change. A fling drifting more than 250 px vertically is still rejected and falls through to the grid's own scrolling. Vertical scrolling of the list is therefore unaffected.

Take types A, B and C with B current, set through `SetTicket`. A fling from x 400 to x 250 at −900 px/s covers 150 px and exceeds 200 px/s, so `onSwipeLeft` fires. Today that does nothing. With the new code, C is highlighted, the grid scrolls to it, and the listener receives "C". A second identical fling computes index 3, which is not below the count of 3, so nothing happens. With no current type at all, a left-to-right fling selects C and a right-to-left fling selects A.

Listener behaviour is the caller-visible change. `pCobro`'s `onTipoTicketSelect` will now also run on swipes, exactly as on taps. That is the point of the feature. `SetTicket` and `SetSurrentSelection` still do not fire the listener; they only record the type in addition to updating the adapter.

The class header comment says both swipe actions are empty. That becomes false, so I rewrite it to describe the stepping behaviour and the stop at the ends. I also note that after `Destroy` the null checks skip both the grid and the adapter.

A test should pin down several cases. It should check that the swipe directions map to next and previous. It should check that the listener receives the new type, and that nothing is fired at either end. It should check that a type set through `SetSurrentSelection` is used as the starting point. Finally, a swipe after `Destroy` must neither throw nor notify.

@@ -2,8 +2,9 @@
  * Shows service types in a single-column grid backed by cTiposServicioAdapter and reports the type
  * the user picks. A tap stores the item, marks it current in the adapter, and passes it to
  * OnTiposTicketListener. SetTicket syncs the highlighted type and ticket from the ticket header. A
- * fling detector is wired to the grid, but both swipe actions are empty here. Destroy releases the
- * grid and adapter, after which the null checks make the other methods skip the adapter.
+ * horizontal fling on the grid steps to the next type (right to left) or the previous one (left to
+ * right) and reports it the same way as a tap, stopping at the first and last types. Destroy
+ * releases the grid and adapter, after which the null checks make the other methods skip them.
  */
 package com.zenvatix.siodroid.components;
 
@@ -70,6 +71,8 @@
 			return;
 		}
 		
+		SERVICIOTICKET = TICKET.GetCabecera().getTipoServicio();
+		
 		if (tiposservicioAdapter!=null){
 			tiposservicioAdapter.SetCurrentTipo(TICKET.GetCabecera().getTipoServicio());
 			tiposservicioAdapter.SetCurrentTicket(TICKET);
@@ -78,6 +81,7 @@
 	}
 	
 	public void SetSurrentSelection(String selection) {
+		SERVICIOTICKET = selection;
 		
 		if (tiposservicioAdapter!=null){
 			tiposservicioAdapter.SetCurrentTipo(selection);
@@ -96,12 +100,14 @@
 			
 			@Override
 			public void onSwipeRight() {
-
+				// Left to right: back to the previous service type.
+				MoverSeleccion(-1);
 			}
 			
 			@Override
 			public void onSwipeLeft() {
-
+				// Right to left: on to the next service type.
+				MoverSeleccion(1);
 			}
 		});
 
@@ -155,16 +161,7 @@
 					int position, long id) {
 
 				// Each item the adapter returns must be a String, or this cast fails.
-				SERVICIOTICKET = (String) parent.getItemAtPosition(position);
-				
-				if (tiposservicioAdapter!=null){
-					tiposservicioAdapter.SetCurrentTipo(SERVICIOTICKET);
-					tiposservicioAdapter.notifyDataSetChanged();
-				}
-				
-				if (onTiposTicketListener!=null){
-					onTiposTicketListener.onTipoTicketSelect(SERVICIOTICKET);
-				}
+				SeleccionarTipo((String) parent.getItemAtPosition(position));
 
 				
 			}
@@ -179,6 +176,58 @@
 		gridTiposServicio.setAdapter(tiposservicioAdapter);
 		
 
+	}
+	
+	/**
+	 * Stores the type, highlights it and reports it, the same way for taps and swipes.
+	 */
+	private void SeleccionarTipo(String tipo) {
+		SERVICIOTICKET = tipo;
+		
+		if (tiposservicioAdapter!=null){
+			tiposservicioAdapter.SetCurrentTipo(SERVICIOTICKET);
+			tiposservicioAdapter.notifyDataSetChanged();
+		}
+		
+		if (onTiposTicketListener!=null){
+			onTiposTicketListener.onTipoTicketSelect(SERVICIOTICKET);
+		}
+	}
+	
+	/**
+	 * Moves the current type by delta positions in the grid. Nothing happens past the first or
+	 * last type. Without a known current type, moving forward starts at the first one and moving
+	 * back at the last one.
+	 */
+	private void MoverSeleccion(int delta) {
+		
+		if (gridTiposServicio==null){
+			return;
+		}
+		
+		int total = gridTiposServicio.getCount();
+		if (total==0){
+			return;
+		}
+		
+		int actual = -1;
+		if (SERVICIOTICKET!=null){
+			for (int i = 0; i < total; i++) {
+				if (SERVICIOTICKET.equals(gridTiposServicio.getItemAtPosition(i))){
+					actual = i;
+					break;
+				}
+			}
+		}
+		
+		int nueva = (actual==-1) ? ((delta > 0) ? 0 : total - 1) : actual + delta;
+		
+		if (nueva < 0 || nueva >= total || nueva == actual){
+			return;
+		}
+		
+		gridTiposServicio.smoothScrollToPosition(nueva);
+		SeleccionarTipo((String) gridTiposServicio.getItemAtPosition(nueva));
 	}
 	
 	public void Destroy(){
